The favourites list can't remove an entry in place. Users expect to long-press a saved article and drop it from the list, ideally with a way to undo. Today the adapter only reports taps, and only the caller can change the backing list, after which the whole list has to be refreshed.

There is a related problem. The tap index is fixed when a row is bound. Once rows shift after a removal, a tap can report the wrong entry.

Wanted:
- Long presses are reported as list indexes.
- Entries can be removed and restored with row animations.
- Taps always report the row's current index.

The adapter renders the favourites list and reports taps as indexes. The tap wiring is split oddly. `onCreateViewHolder` attaches a click listener whose body is empty. `onBindViewHolder` then replaces it on every bind with a new anonymous listener that captures the `position` parameter and passes it to `mItemClickListener.onItemClick`. The comment above that second listener claims this makes a recycled row report its current position. That holds only as long as every change to the list goes through a full rebind.

The weakness shows as soon as anything other than `notifyDataSetChanged` is used. `notifyItemRemoved` and `notifyItemInserted` move the surviving rows by animation and do not rebind them. Their listeners keep the captured index. Take a list of three entries, A, B and C. Remove A and call `notifyItemRemoved(0)`. The row showing B still carries a listener that reports 1. A caller that then does `list.get(1)` gets C, not B. With the new wiring, the same tap asks the holder for `getAdapterPosition()`, gets 0, and the caller gets B.

This matters for the feature we want. Users should be able to long-press a saved article and remove it, with the row animating away and an undo option. Nothing in the adapter supports that today. There is no long-press hook, and no way to change the list except from outside. A caller doing it from outside would fall into the stale-index trap above unless it gave up animations and refreshed everything.

I will move both listeners into `onCreateViewHolder` and attach them once per holder. Each reads `holder.getAdapterPosition()` at the moment of the tap. That means the `holder` local becomes `final` so the anonymous classes can use it. The per-bind listener in `onBindViewHolder` goes away, along with its comment, which would otherwise describe code that no longer exists. The empty listener in `onCreateViewHolder` becomes the real one. `onBindViewHolder` is left filling views only: Glide into `rImg`, title, time and the read-count text, all unchanged.

I considered keeping per-bind listeners and calling `notifyItemRangeChanged` after every removal to force rebinds of the rows below. It works, but it rebinds and reloads images for rows whose content did not change. It also leaves a correctness rule that every future mutation method has to remember. Reading the position at tap time is the approach RecyclerView itself is designed around, and it costs nothing per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal is pending layout, or for a holder that has just been detached. In that case the click listener does nothing and the long-click listener returns false. This is a small new behaviour: a tap landing in that window used to report the stale bound index, and now it is ignored. I think that is right, because the stale index could point at the wrong entry or past the end.

For long presses I add a second interface beside `MyItemClickListener`, with a setter mirroring `setOnItemClickListener`. Its method returns a boolean, following Android's own `onLongClick` contract. Returning true consumes the gesture, so releasing the finger does not also fire a tap. Returning false lets the tap go through as before. When no long-click listener is set, the view listener returns false. A long press then still ends in a normal tap, which is what the row does today without any long-click listener at all. I document that meaning on the interface method, since callers would otherwise have to guess it.

For mutation I add two methods. `removeItem(int)` takes the entry out of `mshouCangList`, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer undo. `restoreItem(int, ListBean)` puts an entry back and calls `notifyItemInserted`. Both work on the same list object the caller passed to the constructor, because the field is kept by reference. The field comment already says the caller's changes show up after a notify call. I extend it to state the reverse: changes made through these methods show up in the caller's list. Fragments that hold `shoucangList` and later rely on its size or contents need to know that.

Edge cases for the new methods follow. `removeItem` with an index below 0 or at or past `size()` returns null and notifies nothing, instead of throwing from `List.remove`. That is deliberate. The index usually comes straight from a long-press callback, and a racing second removal should not crash the screen. `restoreItem` clamps the index into the range 0 to `size()` inclusive, so an undo after other removals still lands somewhere valid. For example, restoring at 5 into a two-entry list appends at 2. The notify call uses the clamped index, so the animation matches the real insertion point.

Callers keep working as they are. One fragment constructs the adapter and sets a `MyItemClickListener`. Another only constructs it. Neither the constructor, `setOnItemClickListener` nor `onItemClick` changes signature. Taps on a freshly bound list report the same indexes as before, since for an unshifted list the adapter position equals the bind position. Rendering is untouched: the image, title, time and the "阅读量" prefix on the hit count stay exactly as they are.

The class header comment needs updating. It currently says taps are the only thing reported, and nothing about where the row is wired. I will rewrite it to describe long presses and where the listeners are attached. It will also name the two mutation methods and the long-press setter and interface, since a caller must call them by name.

A test should pin down the stale-index case. Bind three entries, remove index 0 through `removeItem`, lay out without a full refresh, and tap the first visible row. The click listener must receive 0. It should also check these cases:
- `removeItem` with out-of-range indexes returns null and leaves `getItemCount()` unchanged.
- `restoreItem` after a removal brings the count back and puts the entry at the clamped index.
- A long-click listener returning true suppresses the tap, and one returning false lets it through.

@@ -1,9 +1,12 @@
 /*
  * Renders ShouCangBiaoModel.DataBean.ListBean entries as rows with a round image, a title, a
- * creation time and a hit count, and reports taps as list indexes. The constructor keeps the
- * caller's list and Context. onCreateViewHolder inflates recycle_shoucang_item, onBindViewHolder
- * fills the views from the item at the given position, and getItemCount returns the list size.
- * Taps are forwarded to the MyItemClickListener given to setOnItemClickListener, if one exists.
+ * creation time and a hit count, and reports taps and long presses as list indexes. The
+ * constructor keeps the caller's list and Context. onCreateViewHolder inflates
+ * recycle_shoucang_item and attaches the tap and long-press listeners once per row,
+ * onBindViewHolder fills the views from the item at the given position, and getItemCount returns
+ * the list size. removeItem and restoreItem change the list in place and animate the affected row.
+ * Taps are forwarded to the MyItemClickListener given to setOnItemClickListener, and long presses
+ * to the MyItemLongClickListener given to setOnItemLongClickListener, if one exists.
  */
 package com.evletix.music.adapter;
 
@@ -26,9 +29,11 @@
     private Context mContext;
     /**
      * Kept by reference, so the caller's changes show up after a notify call on this adapter.
+     * removeItem and restoreItem change this same list, so the caller sees those changes too.
      */
     private List<ShouCangBiaoModel.DataBean.ListBean> mshouCangList;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
@@ -51,11 +56,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_shoucang_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and look up the row's current position on each
+        // tap, so they stay right after items are removed or inserted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(pos);
             }
         });
         return holder;
@@ -76,21 +96,36 @@
         // space between them.
         holder.tv_time.setText(shouCangModel.getCreatetime());
         holder.tv_num.setText("阅读量"+shouCangModel.getHits());
-
-        // Replaced on every bind so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mshouCangList.size();
+    }
+
+    /**
+     * Removes the entry at pos from the list and animates the row away. Rows below keep
+     * reporting the right index because taps read the position at the moment they happen.
+     * Returns the removed entry so the caller can undo with restoreItem, or null when pos is
+     * outside the list.
+     */
+    public ShouCangBiaoModel.DataBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= mshouCangList.size()) {
+            return null;
+        }
+        ShouCangBiaoModel.DataBean.ListBean removed = mshouCangList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at pos, for example to undo removeItem. A pos below 0 inserts at the
+     * start and a pos past the end appends.
+     */
+    public void restoreItem(int pos, ShouCangBiaoModel.DataBean.ListBean item) {
+        int at = Math.max(0, Math.min(pos, mshouCangList.size()));
+        mshouCangList.add(at, item);
+        notifyItemInserted(at);
     }
 
     public ShouCangRecycleAdapter(Context context, List<ShouCangBiaoModel.DataBean.ListBean> shouCangList) {
@@ -102,8 +137,19 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(int pos);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also acting as a tap.
+         */
+        public boolean onItemLongClick(int pos);
+    }
+
 }
